The three time checks, checkTimeDrift, checkTimeOrder and checkTimeStall, can print the wrong verdict when the system clock is set back at an awkward moment. Each may read the clock again halfway through deciding, so a clock that has gone backwards can be reported as "Ok, time still moving forward". That is the very case these checks exist to catch. Each check should judge a single later reading against its starting reading. The three messages stay as they are. A tick that comes after that later reading no longer counts, so "Time stood still!" may appear a little more often.

Each of the three checks stores a starting value from System.currentTimeMillis() and then works through an if chain. The first condition asks whether a fresh reading is less than the start, and the second asks whether another fresh reading equals it. The final else prints the forward message. So a single verdict can rest on two different later readings, although the chain is written as if it were sorting one value into three cases.

That matters because the else is only right if its value is neither less than nor equal to the start. Here "not less" is established for one reading and "not equal" for a later one. The second reading may itself be less than the start, and nothing tests for that. The wall clock can be set back at any time, by an administrator or by time synchronisation, so the gap between the two conditions is a real if narrow window.

Take a start of 1000, a first comparison reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one comparison reading the outcome depends on which value it catches. If it is 999, the verdict is "Time travelling, woo hoo!". If it is 1000, the verdict is "Time stood still!", which is true of the pair that was read. In neither case can a reading below the start end up in the forward branch.

The opposite mix-up is possible too. With a start of 1000, a first comparison reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though it has already seen the clock ahead of the start. Judging the 1001 alone gives the forward message. I don't need a special rule for this case, because it disappears with the same cure: one pair of numbers, three exclusive outcomes.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves three copies of the same chain, and the flaw is present three times precisely because the chain is. I prefer a private static printClockVerdict(long before, long after) that holds the comparison once and receives both readings as plain numbers. Since it never touches the clock, its branches can't disagree about what they are looking at.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and doesn't follow adjustments to the wall clock, so a check built on it would have practically nothing to say about time going backwards. The messages are about the wall clock, and currentTimeMillis() is the right source for them. Adding a third explicit test for the second reading inside the old chain would be worse again, since it would mean yet another call and another window.

The order of the two readings has to stay clear. Each method keeps its start in a local, t0, base or t1, and passes System.currentTimeMillis() as the second argument. The start is therefore always taken first, and the later reading is taken exactly once, before any comparison runs. The parameter names before and after make a swapped call easy to spot, which is worth having because both are long and the compiler would accept either order.

There is one visible shift beyond the corrected case. With a start of 1000 and later readings of 1000 and then 1001, the old chain prints the forward message, and the comment in checkTimeDrift even gives that as an example. With a single later reading of 1000 the result is "Time stood still!". I accept that, since the verdict now describes the two readings that were taken, and the timing was never something a caller could rely on. The message texts are the same, and the public signatures don't move.

Some comments stop being true and need to follow. The example in checkTimeDrift describes a second fresh read that no longer happens, so the worked values belong with the shared comparison, written as pairs. The opening comment of the class says there are no links between its methods, which is wrong once three of them share a helper, so it should name that exception. The claim that methods can be called in any order still holds, because the helper keeps no state.

A test should pin down the comparison with fixed numbers: 1000 then 999 gives the time travelling message, 1000 then 1000 gives the standing still message, and 1000 then 1001 gives the forward one. The helper is private, so that would take reflection or a wider access level, and I don't want to widen it just for this. Through the public methods a test can only safely assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * A plain class of independent helpers with no fields and no links between its methods: static
- * methods print Hello, Date getters return the current time, Error methods always throw a wrapped
- * unchecked exception, time-check methods compare clock readings and print a verdict, and spin
- * methods run a ten-step empty loop. Methods can be called in any order, and instance methods need
- * a LoopSpinner only because they are not static.
+ * A plain class of small helpers with no fields: public static methods print Hello, Date getters
+ * return the current time, Error methods always throw a wrapped unchecked exception, time-check
+ * methods take two clock readings and print a verdict on them, and spin methods run a ten-step
+ * empty loop. The only link between methods is that the time checks share printClockVerdict.
+ * Methods can be called in any order, and instance methods need a LoopSpinner only because they
+ * are not static.
  */
 package cn.lannenia.orange.demo27;
 
@@ -70,139 +71,138 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints one line on how the second reading compares
+     * with the first; checkTimeOrder and checkTimeStall below behave the same.
+     */
     public void checkTimeDrift() {
-        // Example: with t0 = 1000, a first fresh read of 1000 is not less, and a second read of
-        // 1000 prints Time stood still; a second read of 1001 prints the forward message.
         long t0 = System.currentTimeMillis();
+        printClockVerdict(t0, System.currentTimeMillis());
+    }
+
+    public void throwSecondError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getRequestDate() {
+        return new Date();
+    }
+
+    public void throwThirdError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFirstError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFirstError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getResponseDate() {
+        return new Date();
+    }
+
+    public void checkTimeOrder() {
+        long base = System.currentTimeMillis();
+        printClockVerdict(base, System.currentTimeMillis());
+    }
+
+    public Date getCreationDate() {
+        return new Date();
+    }
+
+    public Date getDeletionDate() {
+        return new Date();
+    }
+
+    public void escalateSecondError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFirstError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateSecondError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeStall() {
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    public Date getLastSeenDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs exactly ten iterations, i going 0 through 9, and changes no state; spinSecond through
+     * spinFourth below behave the same.
+     */
+    public void spinFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the verdict on two clock readings in milliseconds, before being the earlier one taken.
+     * It never reads the clock itself, so every branch judges the same pair: 1000 then 999 is time
+     * travelling, 1000 then 1000 stood still, and 1000 then 1001 is moving forward.
+     */
+    private static void printClockVerdict(long before, long after) {
         // True only if the wall clock moved backwards between the two readings.
-        if (System.currentTimeMillis() < t0) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwSecondError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getRequestDate() {
-        return new Date();
-    }
-
-    public void throwThirdError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFirstError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFirstError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getResponseDate() {
-        return new Date();
-    }
-
-    public void checkTimeOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    public Date getDeletionDate() {
-        return new Date();
-    }
-
-    public void escalateSecondError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFirstError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateSecondError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getLastSeenDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs exactly ten iterations, i going 0 through 9, and changes no state; spinSecond through
-     * spinFourth below behave the same.
-     */
-    public void spinFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
